Every bound view shares one throttle window, so on a screen with several buttons (for example a row of rating stars) a tap on one button silently swallows a quick tap on a different button. Callers need a way to opt into a throttle window that belongs to the bound view alone. Existing bindings must keep the shared window.

Today every listener that bindClickTracked installs calls onTrackedClick. That method asks ToastUtils.instance.isThrottled(throttleMs) whether to drop the click. As the comments describe, that check keeps one static timestamp and records every click it lets through. The window therefore protects against double taps across the whole app, not per control. The header comment already names the consequence: a click on one view can suppress a click on another inside the window. For a rating row bound with a 300 ms window, a user who taps one star and then corrects to the next within 300 ms gets the second tap ignored.

I want to keep the shared behaviour as the default, because the dialogs that rely on it probably use it to stop two different buttons from both firing. So I add a bindClickTracked overload that takes a boolean perViewThrottle. When it is false, the overload simply delegates to the existing six-argument method, so nothing changes. When it is true, the overload installs a listener that checks a window of its own, held in a WeakHashMap keyed by the view and timed with SystemClock.uptimeMillis. Weak keys mean a detached view does not stay alive because of the map. Listeners run on the main thread, so no synchronisation is needed.

I considered storing the timestamp in a view tag, but a keyed tag needs a resource id that this class does not have. I also considered routing the per-view path through onTrackedClick with a zero window. That would still touch the shared ToastUtils timestamp in ways I cannot rely on. Instead I move the analytics and callback half of onTrackedClick into a private dispatchClick, and both paths call it. That keeps the event name versus view logging and the "null" screen name text identical. The public onTrackedClick keeps its signature and its behaviour.

For edge cases, the per-view check mirrors the documented shared rule. A click is accepted only when more than throttleMs has passed since the last accepted click on that view, and only accepted clicks update the stored time. A null view still binds nothing. Rebinding the same view keeps its last accepted time, which is harmless. The existing Kotlin callers pass six arguments with a trailing lambda, so they keep resolving to the old method. The header comment's claim that the timestamp is shared by every bound view needs softening to "by default", with a mention of the new option. The new code also needs imports for SystemClock, Map and WeakHashMap.

Take two stars bound with 300 ms, where star one is tapped at t=1000 and star two at t=1100. Under the present lines star two is dropped. Under the new lines with perViewThrottle true, both callbacks run. Star one tapped again at t=1200 is dropped (200 ≤ 300), and at t=1400 it runs (400 > 300). A test should pin down these cases, and also that perViewThrottle false still drops star two at t=1100.

@@ -2,15 +2,20 @@
  * Attaches click listeners to views. Each listener drops clicks that arrive inside a throttle
  * window, logs every accepted click to analytics, then runs the caller's callback. bindClick
  * routes through bindClickTracked with no view name. The Defaults variants fill omitted arguments
- * from a bit mask before delegating. The throttle timestamp is static state in ToastUtils and is
- * shared by every bound view, so a click on one view can suppress a click on another inside the
- * window.
+ * from a bit mask before delegating. By default the throttle timestamp is static state in
+ * ToastUtils and is shared by every bound view, so a click on one view can suppress a click on
+ * another inside the window. The bindClickTracked overload taking perViewThrottle can instead keep
+ * a separate window for each view.
  */
 package alvirix.module.common.utils;
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +55,38 @@
         }
     }
 
+    /** Time of the last accepted click for each view bound with a per-view throttle window. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Same as bindClickTracked, except that with perViewThrottle true the throttle window belongs
+     * to this view alone: clicks on other views neither suppress nor are suppressed by it. With
+     * perViewThrottle false this binds exactly as the shorter overload does.
+     */
+    public static final void bindClickTracked(View view, String screenName, String viewName, String eventName, int throttleMs, boolean perViewThrottle, Function1<View, Unit> onClick) {
+        if (!perViewThrottle) {
+            bindClickTracked(view, screenName, viewName, eventName, throttleMs, onClick);
+        } else if (view != null) {
+            view.setOnClickListener(clicked -> {
+                if (!isThrottledForView(view, throttleMs)) {
+                    dispatchClick(eventName, screenName, viewName, view, onClick, clicked);
+                }
+            });
+        }
+    }
+
+    // Records the time only of accepted clicks, so a click runs only more than throttleMs after
+    // the last accepted click on the same view.
+    private static boolean isThrottledForView(View view, int throttleMs) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last <= throttleMs) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
     /**
      * Bits 1, 2 and 4 null screenName, viewName and eventName, and bit 8 forces a 300 ms window.
      * Example: mask 12 keeps both names but drops the event name and uses 300 ms.
@@ -77,6 +114,11 @@
         if (ToastUtils.instance.isThrottled(throttleMs)) {
             return;
         }
+        dispatchClick(eventName, screenName, viewName, view, onClick, clicked);
+    }
+
+    /** Logs an accepted click to analytics and runs the callback. */
+    private static void dispatchClick(String eventName, String screenName, String viewName, View view, Function1<View, Unit> onClick, View clicked) {
         // With an event name the click is logged by that name; without one the view itself goes to
         // analytics. A null screen name is sent as the text "null" in both cases.
         if (eventName != null) {
